The feed-row holder keeps every one-image level twice over: a named field per level, and a list meant for views of the same kind. The lists start empty and the holder has nothing that fills them. Any code that wants to loop over the levels by index has to add each named view to each list itself, in the right order. That wiring then gets repeated wherever a holder is built, and more than one adapter builds one.

The holder should be able to fill all of its per-level lists from its own named fields. The order must always be level 1 to 4, and frame 1 to 3 for the three-image group. It must be safe to do this more than once. Existing field names and current behaviour for code that never asks for this must stay the same.

The holder is a plain bag of package-private fields. For each one-image level it has a named field per view kind, such as one_image_level3_iv_feed_image_zero or one_im_level2_ivFeedCover1. It also has a parallel set of ArrayLists, such as feedImageList, feedCoverList and oneImageTextTitleList, sized 4 for the levels, plus feedImagesList and feedCoversList sized 3 for the three-image frames. The field comment already says the capacities only size the backing arrays and that every list holds nothing until code adds views to it. The header comment states the class has no methods at all.

So today the link between the named fields and the lists lives outside the class. Whoever builds a holder has to find each view, store it in its named field, and then push the same reference into the matching list in level order, once per list and once per level. That is ten lists and thirty-eight adds. Both the discover adapter and the news list adapter create their own holder, so this mapping is probably written out more than once. Each copy can drift: a level can be skipped, an order swapped, or a cover put into the image list. The holder is the one place that knows which field belongs in which list, so the mapping belongs there.

I cannot turn the named fields into arrays or drop them. Other code reads them by name, and those names must keep compiling. The lists also keep their declared element types, because callers may already use them. What I can add is a package-private method on the holder that fills every list from the named fields, plus a small private static helper. The helper clears a list and then adds the given views in the order passed. This keeps the change additive. Code that never calls the method sees exactly what it sees today: fields as before, and lists empty until it adds to them itself.

Clearing before adding matters for edge cases. If a caller fills the lists, rebinds a view, and fills again, the lists should still hold four and three entries, not eight and six. If a view was never found and its field is still null, the list simply holds null at that index. That mirrors the field, so the method hides nothing and invents nothing. Layout containers for the comment counts have no list, so they stay field-only.

The helper takes varargs of a type parameter. That would warn about possible heap pollution, so I mark it @SafeVarargs. The helper is static and private, and it only hands the array to Collections.addAll without storing it, so the annotation is honest. This needs an import of java.util.Collections next to ArrayList. Type inference works per call. For example, oneImageLevelContainer is an ArrayList of View and gets View arguments, while feedImagesList is an ArrayList of ImageFrameView and gets the three image-frame fields.

As an example, take a holder whose fields have all been assigned but whose lists were never touched. Under the present lines, feedImageList.size() is 0 and feedImageList.get(2) throws IndexOutOfBoundsException. After calling the new method, feedImageList.size() is 4 and get(2) returns the same reference as one_image_level3_iv_feed_image_zero. For the three-image group, feedCoversList.get(0) is three_image_level_feed_cover1. Calling the method a second time leaves feedImageList.size() at 4.

Two comments become false and need mending. The header must no longer claim the class has no methods, and it should say the lists can be filled from the named fields. The list javadoc should keep its point about capacities but say how the lists can get their views. The level comments further down describe the named fields and stay true.

A test should build a holder, assign a distinct view to every named field, and call the method. It should then assert each list's size and that each index holds the exact field for that level or frame, for all ten lists. A second call must leave the sizes unchanged. A holder whose method is never called must still have all lists empty.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the child views of one feed row: a head section, a three-image group, four
- * one-image levels and a see-more button. It has fields only and no methods, and being
- * package-private it can be used only from this package. Each one-image level has its own set of
- * named fields, alongside lists meant for views of the same kinds.
+ * one-image levels and a see-more button. Being package-private it can be used only from this
+ * package. Each one-image level has its own set of named fields, alongside lists meant for views
+ * of the same kinds; fillLevelLists() fills those lists from the named fields in level order.
  */
 package com.bramero.adapter;
 
@@ -15,12 +15,14 @@
 import com.xk.widget.ImageFrameView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class WaterFallViewHolder {
 
     /**
      * Capacities of 4 and 3 only size the backing arrays; every list starts empty and holds
-     * nothing until code adds views to it.
+     * nothing until code adds views to it, for instance by calling fillLevelLists() once the
+     * named fields below are set.
      */
     ArrayList<View> oneImageLevelContainer=new ArrayList<View>(4);
     ArrayList<ImageFrameView> feedImagesList=new ArrayList<ImageFrameView>(3);
@@ -129,4 +131,37 @@
     TextView head_iv_news_card_title;
 
     Button see_more_button;
+
+    /**
+     * Fills the per-level lists from the named fields, levels 1 to 4 and frames 1 to 3 in order.
+     * Each list is cleared first, so calling this again does not add the same views twice.
+     */
+    void fillLevelLists() {
+        fill(oneImageLevelContainer, article_one_image_level1, article_one_image_level2,
+                article_one_image_level3, article_one_image_level4);
+        fill(feedImagesList, three_image_level_iv_feed_image1, three_image_level_iv_feed_image2,
+                three_image_level_iv_feed_image3);
+        fill(feedCoversList, three_image_level_feed_cover1, three_image_level_feed_cover2,
+                three_image_level_feed_cover3);
+        fill(oneImageTextTitleList, one_image_level1_tv_feed_title_zero, one_image_level2_tv_feed_title_zero,
+                one_image_level3_tv_feed_title_zero, one_image_level4_tv_feed_title_zero);
+        fill(feedImageList, one_image_level1_iv_feed_image_zero, one_image_level2_iv_feed_image_zero,
+                one_image_level3_iv_feed_image_zero, one_image_level4_iv_feed_image_zero);
+        fill(feedCoverList, one_im_level1_ivFeedCover1, one_im_level2_ivFeedCover1,
+                one_im_level3_ivFeedCover1, one_im_level4_ivFeedCover1);
+        fill(oneImageaEditorTextList, one_image_level1_tv_one_image_editor, one_image_level2_tv_one_image_editor,
+                one_image_level3_tv_one_image_editor, one_image_level4_tv_one_image_editor);
+        fill(oneImageaGreatImgList, one_image_level1_iv_common_great_img, one_image_level2_iv_common_great_img,
+                one_image_level3_iv_common_great_img, one_image_level4_iv_common_great_img);
+        fill(oneImageaGreatTvList, one_image_level1_tv_common_great_number, one_image_level2_tv_common_great_number,
+                one_image_level3_tv_common_great_number, one_image_level4_tv_common_great_number);
+        fill(oneImageaCommentTvList, one_image_level1_tv_comment_number, one_image_level2_tv_comment_number,
+                one_image_level3_tv_comment_number, one_image_level4_tv_comment_number);
+    }
+
+    @SafeVarargs
+    private static <T> void fill(ArrayList<T> list, T... views) {
+        list.clear();
+        Collections.addAll(list, views);
+    }
 }
